The look-alike candidates offered after overlapped handwriting only work when the recognized character has exactly the width used in the look-alike table. In the half-width katakana modes (input types 4 and 7), the recognizer is switched to half-width output, so a recognized "ｸ" or "ﾕ" probably never matches the full-width table entries and no small-kana or similar-shape alternatives appear. The alphabet modes ask for full-width output, so letters probably lose their case alternative in the same way. Look-alikes should be found whatever the output width, and offered in the width the user is actually typing.

After recognition, setTegakiCandidateListItems takes the last character of the cleaned result, `wk = tmp.substring(tmp.length() - 1)`, and scans LIKENESS_TABLE for every row that contains it. Each other member of a matching row goes to setTegakiListItem as an extra candidate, and tegakiSelectItem later replaces the typed last character with the chosen one. The comparison is a plain `str.equals(wk)`, so a row matches only when the recognized character is exactly the code point stored in the table.

The table is written in one width: full-width katakana such as "ク", "ユ" and "ツ", and half-width ASCII letters "a" to "z" paired with "A" to "Z". The output width is not fixed, though. changeDictionary loads DICTIONARY_KATA for input types 2, 6, 4 and 7, but calls KsnOutputMode with OUTPUT_MODE_ZENKAKU for 2 and 6 and with OUTPUT_MODE_HANKAKU for 4 and 7. The alphabet types 0, 5, 9 and 10 use OUTPUT_MODE_ZENKAKU. If the engine honours the output mode, and that is what the call is for, a katakana type-4 user gets "ｸ", and an alphabet user probably gets "ａ". Neither string equals any table entry, so the look-alike part of the candidate list stays empty in exactly the modes where the table is meant to help.

Adding half-width katakana rows and full-width letter rows to the table would work, but it would double the data and put every look-alike pair in three places. Instead I fold the recognized character into the form the table uses, look it up there, and convert each alternative back into the form of the recognized character. The table stays the single description of which shapes are confused, and width becomes a separate, mechanical step.

Both width mappings are regular. Full-width ASCII U+FF01 to U+FF5E corresponds one-to-one to U+0021 to U+007E with a fixed offset of 0xFF01 - 0x21. Half-width katakana U+FF66 to U+FF9D is a contiguous block of 56 characters in the order ｦ, the small vowels, the small ya/yu/yo, ｯ, ｰ, then ｱ through ﾝ in gojuon order. So a 56-character full-width string indexed by `ch - '\uFF66'` converts half to full, and `indexOf` on the same string converts back. The voiced-mark characters U+FF9E and U+FF9F lie outside the block and pass through unchanged, which is harmless because no table row holds a voiced kana.

The letter rows are the other half of the width problem. Twenty-six rows that only pair a lowercase letter with its uppercase form are a rule written out as data. Once full-width letters are folded to ASCII before the lookup, a case swap on the folded letter does the same job for both widths. So I replace the letter rows with that rule and keep the table for the genuinely irregular kana groups. For half-width ASCII input, the candidate for "a" is still just "A" and the one for "Z" is still just "z", as the old rows gave.

I collect the lookup in one private static helper that takes the single recognized character and returns the alternatives, already converted to the recognized form. Three small helpers classify a character as normal, half-width kana or full-width ASCII, and do the two conversions. setTegakiCandidateListItems loses its nested loops and the `isInclude` local. It just passes each returned string to setTegakiListItem with the same inputType, list, change table and special-symbol array as before, so whatever filtering that method does per input type probably still applies unchanged.

Here are some concrete cases. Under the present lines, a half-width recognition "ｸ" in input type 4 matches nothing and adds no look-alikes. Under the new lines, "ｸ" folds to "ク", the row gives "ワ" and "ケ", and these come back as "ﾜ" and "ｹ", so two half-width candidates are added. Likewise "ﾕ" now yields "ｭ" and "ｺ", and "ﾂ" yields "ｯ". A full-width "ａ" folds to "a", swaps to "A" and returns as "Ａ". A full-width "ク" in type 2 is already in table form, so it still yields "ワ" then "ケ", in the same order as before.

Ordering matters because candidate positions are what the user picks. Within a row, alternatives keep the row order, and rows are scanned in table order as before. The case-swap alternative comes first, but no letter appears in any remaining row, so letters and kana never mix and no ordering the user sees today changes.

I also drop any alternative that equals the recognized string and skip duplicates. The equality check mirrors the old `!str.equals(wk)`, now made after conversion. The duplicate check makes no difference today, because no character sits in two rows. It only protects the candidate list if rows ever come to overlap, so that two rows cannot add the same look-alike twice.

For edge cases: the helper returns an empty list for anything that is not exactly one char. That cannot happen at the current call site, because tmp is checked for length below 1 first and then cut to its last char. If the last char is a lone low surrogate of a supplementary character, it is classified as normal, matches no row and adds nothing, as today. A full-width kana alternative with no half-width equivalent would stay full-width instead of disappearing, but every member of the current katakana rows has a half-width form, so in practice this case does not arise.

Nothing else in the selection path has to change. tegakiSelectItem deletes one character and types the chosen item, and every look-alike is still a single character replacing the single last character. Because it now has the same width as the character it replaces, the editor sees a consistent replacement in half-width mode, not a switch to full-width.

The comments need care too. The class summary, the static-block explanation and the comment above the lookup in setTegakiCandidateListItems all describe look-alike behaviour. I update them to say that alternatives come back in the recognized width and that letters are handled by the case rule rather than rows. I also document the form of the table entries at the field declaration, so a later row addition uses full-width kana and half-width ASCII.

A unit test should drive the static helper directly and check these results: "ｸ" gives "ﾜ" and "ｹ" in that order, "ク" gives "ワ" and "ケ", "ａ" gives only "Ａ", "a" gives only "A", "ﾕ" gives "ｭ" and "ｺ", and a character in no row, such as "ﾞ", gives an empty list. It should also cover the first and last characters of both conversion ranges, U+FF66, U+FF9D, U+FF01 and U+FF5E, so that an off-by-one in the 56-character string or in the offset is caught.

@@ -3,7 +3,8 @@
  * creates a KsnLib recognizer with a direct buffer and a frame scaled from the area dimensions. It
  * then loads a fixed dictionary chosen by the current input type. Strokes from the active area are
  * recognized, backspace characters in the result become delete keys, the result is typed into the
- * editor, and look-alike characters are offered as extra candidates. The buffer, frame, dictionary
+ * editor, and look-alike characters are offered as extra candidates in the same width (half-width
+ * katakana or full-width ASCII) as the recognized character. The buffer, frame, dictionary
  * and frame-set count are static and shared by all instances. createHwr must run before
  * changeDictionary, which dereferences mFramePos and mHreIF.
  */
@@ -113,7 +114,12 @@
     };
 
 
-    // 類似手書きテーブル
+    /**
+     * 類似手書きテーブル
+     * Entries are written as full-width katakana and half-width ASCII; recognized characters are
+     * folded into this form before the lookup, and English letters are handled by a case swap
+     * instead of table rows.
+     */
     private static final String[][] LIKENESS_TABLE;
 
     private static final int DICTIONARY_HIRA = 0;
@@ -125,10 +131,29 @@
     private static final short OUTPUT_MODE_HANKAKU = 1;
     private static final short OUTPUT_MODE_ZENKAKU = 2;
 
+    // 半角カナ(U+FF66～U+FF9D)に順番に対応する全角カナ
+    private static final String ZENKAKU_KANA_FOR_HANKAKU =
+            "ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+    private static final char HANKAKU_KANA_FIRST = '\uFF66';
+    private static final char HANKAKU_KANA_LAST = '\uFF9D';
+
+    // 全角英数記号(U+FF01～U+FF5E)と半角英数記号(U+0021～U+007E)の対応
+    private static final char ZENKAKU_ASCII_FIRST = '\uFF01';
+    private static final char ZENKAKU_ASCII_LAST = '\uFF5E';
+    private static final char HANKAKU_ASCII_FIRST = '\u0021';
+    private static final char HANKAKU_ASCII_LAST = '\u007E';
+    private static final int ZENKAKU_ASCII_OFFSET = ZENKAKU_ASCII_FIRST - HANKAKU_ASCII_FIRST;
+
+    // 認識文字の文字幅の種類
+    private static final int CHAR_FORM_NORMAL = 0;
+    private static final int CHAR_FORM_HANKAKU_KANA = 1;
+    private static final int CHAR_FORM_ZENKAKU_ASCII = 2;
+
     static {
         // Each row groups characters that recognition may confuse; when the last recognized
         // character is in a row, every other member of that row is added as a candidate, so a
-        // recognized "ク" also offers "ワ" and "ケ".
+        // recognized "ク" also offers "ワ" and "ケ", and a recognized "ｸ" offers "ﾜ" and "ｹ".
+        // English letters need no rows here: their case-swapped form is offered instead.
         LIKENESS_TABLE = new String[][]{
                 {new String("あ"), new String("ぁ")},
                 {new String("い"), new String("ぃ")},
@@ -149,33 +174,7 @@
                 {new String("ユ"), new String("ュ"), new String("コ")},
                 {new String("ヨ"), new String("ョ")},
                 {new String("ク"), new String("ワ"), new String("ケ")},
-                {new String("ヌ"), new String("ス")},
-                {new String("a"), new String("A")},
-                {new String("b"), new String("B")},
-                {new String("c"), new String("C")},
-                {new String("d"), new String("D")},
-                {new String("e"), new String("E")},
-                {new String("f"), new String("F")},
-                {new String("g"), new String("G")},
-                {new String("h"), new String("H")},
-                {new String("i"), new String("I")},
-                {new String("j"), new String("J")},
-                {new String("k"), new String("K")},
-                {new String("l"), new String("L")},
-                {new String("m"), new String("M")},
-                {new String("n"), new String("N")},
-                {new String("o"), new String("O")},
-                {new String("p"), new String("P")},
-                {new String("q"), new String("Q")},
-                {new String("r"), new String("R")},
-                {new String("s"), new String("S")},
-                {new String("t"), new String("T")},
-                {new String("u"), new String("U")},
-                {new String("v"), new String("V")},
-                {new String("w"), new String("W")},
-                {new String("x"), new String("X")},
-                {new String("y"), new String("Y")},
-                {new String("z"), new String("Z")}
+                {new String("ヌ"), new String("ス")}
         };
     }
 
@@ -694,7 +693,6 @@
                 List<String> tegakiDataList = mTegakiDataList;
                 String[][] tegakiChangeTable = mTegakiChangeTable;
                 String wk;
-                boolean isInclude;
                 int inputType = mViewManager.getInputType();
                 String[] specialStringArray = service.getResources().getStringArray(
                             R.array.tegaki_special_symbol);
@@ -706,32 +704,144 @@
                 if (tmp.length() < 1) {
                     return addCount;
                 }
-                // Only the last character is looked up in LIKENESS_TABLE; every row containing it
-                // contributes its other members, so "ユ" adds "ュ" and "コ".
+                // Only the last character is looked up; its look-alikes come back in the same
+                // width as the recognized character, so "ユ" adds "ュ" and "コ", "ﾕ" adds "ｭ" and
+                // "ｺ", and "ａ" adds "Ａ".
                 wk = tmp.substring(tmp.length() - 1);
 
-                for (String[] table : LIKENESS_TABLE) {
-                    isInclude = false;
-                    for (String str : table) {
-                        if (str.equals(wk)) {
-                            isInclude = true;
-                            break;
-                        }
-                    }
-                    if (isInclude) {
-                        for (String str : table) {
-                            if (!str.equals(wk)) {
-                                addCount += setTegakiListItem(inputType,
-                                        str, tegakiDataList,
-                                        tegakiChangeTable,
-                                        specialStringArray);
-                            }
-                        }
+                for (String str : getLikenessItems(wk)) {
+                    addCount += setTegakiListItem(inputType,
+                            str, tegakiDataList,
+                            tegakiChangeTable,
+                            specialStringArray);
+                }
+            }
+        }
+        return addCount;
+    }
+
+    /**
+     * 類似文字候補の取得
+     * The recognized character is folded into the form used by LIKENESS_TABLE (full-width kana,
+     * half-width ASCII), its look-alikes are collected, and each one is converted back into the
+     * width of the recognized character. Letters offer their case-swapped form.
+     *
+     * @param recognized 認識結果の最後の1文字
+     * @return 類似文字のリスト(認識文字自身と重複は含まない)
+     */
+    private static List<String> getLikenessItems(String recognized) {
+        List<String> items = new ArrayList<String>();
+        if ((recognized == null) || (recognized.length() != 1)) {
+            return items;
+        }
+
+        char recognizedChar = recognized.charAt(0);
+        int form = getCharForm(recognizedChar);
+        char tableChar = toTableForm(recognizedChar, form);
+        String tableForm = String.valueOf(tableChar);
+
+        List<String> alternatives = new ArrayList<String>();
+
+        // 英字は大文字・小文字を入れ替えた文字を類似文字とする
+        if ((tableChar >= 'a') && (tableChar <= 'z')) {
+            alternatives.add(String.valueOf((char) (tableChar - 'a' + 'A')));
+        } else if ((tableChar >= 'A') && (tableChar <= 'Z')) {
+            alternatives.add(String.valueOf((char) (tableChar - 'A' + 'a')));
+        }
+
+        // 類似手書きテーブルから同じ行の他の文字を集める
+        for (String[] table : LIKENESS_TABLE) {
+            boolean isInclude = false;
+            for (String str : table) {
+                if (str.equals(tableForm)) {
+                    isInclude = true;
+                    break;
+                }
+            }
+            if (isInclude) {
+                for (String str : table) {
+                    if (!str.equals(tableForm)) {
+                        alternatives.add(str);
                     }
                 }
             }
         }
-        return addCount;
+
+        // 認識文字と同じ文字幅に戻す
+        for (String alternative : alternatives) {
+            String item = toRecognizedForm(alternative, form);
+            if ((!item.equals(recognized)) && (!items.contains(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 文字幅の種類の判定
+     *
+     * @param ch 判定する文字
+     * @return CHAR_FORM_HANKAKU_KANA, CHAR_FORM_ZENKAKU_ASCII または CHAR_FORM_NORMAL
+     */
+    private static int getCharForm(char ch) {
+        if ((ch >= HANKAKU_KANA_FIRST) && (ch <= HANKAKU_KANA_LAST)) {
+            return CHAR_FORM_HANKAKU_KANA;
+        }
+        if ((ch >= ZENKAKU_ASCII_FIRST) && (ch <= ZENKAKU_ASCII_LAST)) {
+            return CHAR_FORM_ZENKAKU_ASCII;
+        }
+        return CHAR_FORM_NORMAL;
+    }
+
+    /**
+     * 類似手書きテーブルの表記への変換
+     *
+     * @param ch   変換する文字
+     * @param form chの文字幅の種類
+     * @return 半角カナは全角カナに、全角英数記号は半角英数記号にした文字
+     */
+    private static char toTableForm(char ch, int form) {
+        switch (form) {
+        case CHAR_FORM_HANKAKU_KANA:
+            return ZENKAKU_KANA_FOR_HANKAKU.charAt(ch - HANKAKU_KANA_FIRST);
+        case CHAR_FORM_ZENKAKU_ASCII:
+            return (char) (ch - ZENKAKU_ASCII_OFFSET);
+        default:
+            return ch;
+        }
+    }
+
+    /**
+     * 認識文字の文字幅への変換
+     * Characters without a counterpart in the requested width are kept as they are.
+     *
+     * @param str  類似手書きテーブルの表記の文字列
+     * @param form 認識文字の文字幅の種類
+     * @return 認識文字と同じ文字幅にした文字列
+     */
+    private static String toRecognizedForm(String str, int form) {
+        StringBuilder converted = new StringBuilder(str.length());
+        for (int ii = 0; ii < str.length(); ii++) {
+            char ch = str.charAt(ii);
+            switch (form) {
+            case CHAR_FORM_HANKAKU_KANA: {
+                int index = ZENKAKU_KANA_FOR_HANKAKU.indexOf(ch);
+                if (index >= 0) {
+                    ch = (char) (HANKAKU_KANA_FIRST + index);
+                }
+                break;
+            }
+            case CHAR_FORM_ZENKAKU_ASCII:
+                if ((ch >= HANKAKU_ASCII_FIRST) && (ch <= HANKAKU_ASCII_LAST)) {
+                    ch = (char) (ch + ZENKAKU_ASCII_OFFSET);
+                }
+                break;
+            default:
+                break;
+            }
+            converted.append(ch);
+        }
+        return converted.toString();
     }
 
     @Override
